When a search ends, the remote setup screen cannot tell how it went. The presenter quietly closes the dialog and stops discovery whether it found no new device or several, and it never says when the one found device is connected. The screen therefore cannot tell the user what happened or offer a useful next step. A second search also never runs the candidate check again, so retrying does nothing. The screen should be able to subscribe to these outcomes: none found, one found, several found (with their addresses), and connected. Searching again should repeat the whole check.

Right now the presenter decides the outcome of a search entirely in checkCounts. It reads addrList.size() into count. With one candidate it stores macAddr and calls BleControl.connectMac. With zero or more than one it calls closeProgress() and BleControl.stopDiscovery(). In none of these branches does anything tell the owning screen what happened. The only sign the activity ever gets is that the progress dialog goes away, and that sign is the same for "nothing new nearby", "too many new devices to choose from" and "connected". showLoading is empty, so no other channel exists either.

The connection side has the same gap. When CONN_NOTIFY_CONNECTION arrives with a nonzero arg1, the handler stops discovery, sets isConnected, writes the fixed command to macAddr and closes the dialog. Nothing reports that the link is up, so the screen cannot, for example, enable the save action that ends in addTv. addTv already refuses to do anything while macAddr is empty. That makes it all the more useful for the screen to know when an address has actually been chosen.

There is also a retry problem. It shows in the comment on init: nothing in the class resets it, so only the first discovery message in the presenter's life posts check. The activity calls presenter.search(). If the user searches a second time after "none found", discovery restarts and addrList is rebuilt on every discovery message, but check is never scheduled again. The user just sees discovery run with no conclusion. A "none found" report is of little use if the obvious reaction, searching again, cannot produce a new verdict. So I treat the re-arming as part of the same feature.

For the reporting I want a small listener interface nested in the presenter. It has four methods: onNoDeviceFound, onDeviceFound(address), onMultipleDevicesFound(addresses) and onConnected(address). The presenter already calls into its OtherRemoteActivity directly, so I considered adding methods to the activity and calling them from here. That would mean defining code in another file and would tie the presenter even harder to one concrete screen. An optional listener with a public setter keeps every current caller compiling and behaving exactly as today, because with no listener set every report is skipped behind a null check. EventBus is also in use, but only for the upload payload. Posting search outcomes there would make them global events with no clear owner, and a plain callback suits the presenter-to-screen relationship better.

All reports run on mConnectionHandler's thread. checkCounts runs from the check runnable posted on that handler, and the connection case runs in its callback. The listener therefore gets the same single-thread guarantee the fields already rely on, and I say so in the interface comment.

In checkCounts, the one-candidate branch reports onDeviceFound(macAddr) right after requesting the connection. The branch where the single entry turns out empty reports onNoDeviceFound. That branch is practically unreachable because candidates are added only when the address is non-empty, but it stops discovery just like the zero case, so it gets the same report. The zero branch reports onNoDeviceFound. The several-candidates branch reports onMultipleDevicesFound with new ArrayList<>(addrList), not addrList itself. The field is cleared and refilled on every discovery message, and a later search clears it too. Handing out the live list would let the listener's view change under it, or let the listener change the presenter's state.

In the connection case, onConnected(macAddr) goes after closeProgress(), once the command has been written. This branch also runs after each reconnect driven by the arg1 == 0 path, which restarts discovery so that the discovery branch can call connectMac again. The listener will therefore hear onConnected once per successful connection, not once per search. I state that in the interface comment rather than adding a flag to suppress it. A screen may well want to know the link came back.

For the retry, search() will reset the candidate state before starting discovery, but only while macAddr is still empty. It calls mConnectionHandler.removeCallbacks(check) so a check still pending from an earlier search cannot fire early on a half-built list. Then it clears addrList and sets init back to false, so the next discovery message arms a fresh five-second check. Once an address has been chosen, search() leaves everything alone. At that point discovery exists only to feed the reconnect in the discovery branch, which returns before reaching the init test whenever a device with a name and address is listed. On the very first call the reset is a no-op: init is already false, the list is empty and nothing is pending. Today's single search from the activity behaves as before.

The example of two candidates runs like this. Today, when check fires, count is 2, closeProgress() and stopDiscovery() run, and the screen learns nothing beyond the dialog vanishing. With the new lines the same two calls happen, in the same order, and then the listener receives a two-element copy of addrList. Take a second example: a first search found nothing, and the user calls search() again. Today init stays true, check is never posted, and addrList is rebuilt forever without a verdict. With the new lines macAddr is still empty, so init is reset. The first discovery message posts check, and five seconds later onNoDeviceFound, onDeviceFound or onMultipleDevicesFound arrives for that second search.

Teardown needs one more touch. removeCallback promises that nothing this presenter posts runs after teardown. A queued CONN_NOTIFY_CONNECTION message could still be dispatched after removeNotication, and that would reach a listener belonging to a finished screen. So removeCallback will also drop the listener, and its comment will say so. The activity calls removeNotication and removeCallback together when it is done, so no wanted report is lost that way. A screen that wants to restart later would set the listener again.

Several comments become false and must be mended. The init comment needs to describe the reset in search(). The comment above the nonzero arg1 branch needs to mention the connected report. The example on checkCounts needs to mention the reports, and the removeCallback comment needs to mention the listener. The macAddr comment stays true: once set, discovery messages still reconnect straight to it, and search() deliberately does not clear it.

A test should check four things. With a single candidate, exactly one onDeviceFound arrives, carrying that address, followed later by onConnected when a nonzero arg1 connection message is handled. With zero or with two candidates, discovery is stopped and the matching method is called, and the list passed for two candidates is unaffected when addrList is later cleared. A second search() after a completed check leads to a second report. A search() after macAddr is set produces no candidate-check report, only onConnected once the reconnect succeeds. It should also confirm that with no listener set, every path other than a repeated search() runs exactly as it does now.

@@ -53,8 +53,9 @@
      */
     private String macAddr ;
     /**
-     * Keeps check from being scheduled more than once; nothing in this class resets it, so only
-     * the first discovery message in this presenter's life arms the five-second check.
+     * Keeps check from being scheduled more than once per search; search() clears it again while
+     * no address has been chosen, so the first discovery message after each such search arms the
+     * five-second check.
      */
     private boolean init = false;
     private byte STOP_TYPE_NONE = 0;
@@ -77,6 +78,28 @@
      * Becomes true only on a successful connection; until then, disconnection notices are ignored.
      */
     private boolean isConnected = false;
+    /**
+     * Optional; when null, search outcomes are simply not reported.
+     */
+    private SearchResultListener searchResultListener;
+
+    /**
+     * Receives the outcome of the candidate check and of the connection that follows it. Every
+     * method runs on the thread of the handler, like the rest of this presenter.
+     */
+    public interface SearchResultListener {
+        /** No usable candidate was found when the check fired; discovery has been stopped. */
+        void onNoDeviceFound();
+
+        /** Exactly one candidate was found; a connection to it has been requested. */
+        void onDeviceFound(String address);
+
+        /** Several candidates were found; discovery has been stopped and none is connected. */
+        void onMultipleDevicesFound(List<String> addresses);
+
+        /** A connection succeeded and the fixed command was written; also fires on reconnects. */
+        void onConnected(String address);
+    }
 
     public OtherRemotePresenter(OtherRemoteActivity context, int ir_type, int dev_id, int room_id) {
         this.context = context;
@@ -153,12 +176,15 @@
                         closeProgress();
                     }
                     // Any nonzero arg1 is taken as connected: discovery is stopped first, then the
-                    // fixed command bytes are written to macAddr.
+                    // fixed command bytes are written to macAddr and the listener is told.
                     if (msg.arg1 != 0) {
                         BleControl.stopDiscovery();
                         isConnected = true;
                         BleTools.writeOldUpdateData(macAddr,">dt\r\n".getBytes());
                         closeProgress();
+                        if (searchResultListener != null) {
+                            searchResultListener.onConnected(macAddr);
+                        }
                     }
                     break;
                 case ConnectionNotify.CONN_NOTIFY_DATA_RECEIVED:
@@ -187,9 +213,10 @@
         }
     };
     /**
-     * Example: addrList holding two addresses gives count 2, so the dialog is closed and discovery
-     * stops with no connection; with one address, macAddr is set and the result arrives later as a
-     * CONN_NOTIFY_CONNECTION message.
+     * Example: addrList holding two addresses gives count 2, so the dialog is closed, discovery
+     * stops with no connection and the listener gets a copy of both addresses; with one address,
+     * macAddr is set, the listener hears of it at once and the connection result arrives later as
+     * a CONN_NOTIFY_CONNECTION message.
      */
     private void checkCounts() {
         count = addrList.size();
@@ -199,16 +226,29 @@
             macAddr = addrList.get(0);
             if(!TextUtils.isEmpty(macAddr)){
                 BleControl.connectMac(macAddr);
+                if(searchResultListener != null){
+                    searchResultListener.onDeviceFound(macAddr);
+                }
             }else{
                 closeProgress();
                 BleControl.stopDiscovery();
+                if(searchResultListener != null){
+                    searchResultListener.onNoDeviceFound();
+                }
             }
         }else if(count == 0){
             closeProgress();
             BleControl.stopDiscovery();
+            if(searchResultListener != null){
+                searchResultListener.onNoDeviceFound();
+            }
         }else if(count>1){
             closeProgress();
             BleControl.stopDiscovery();
+            if(searchResultListener != null){
+                // A copy, because addrList is rebuilt on every discovery message.
+                searchResultListener.onMultipleDevicesFound(new ArrayList<>(addrList));
+            }
         }
 
     }
@@ -274,10 +314,24 @@
         }
     };
     public void search(){
+        // While no address has been chosen, every search starts a fresh candidate check; once
+        // one is chosen, discovery only serves the reconnect in the discovery branch.
+        if(TextUtils.isEmpty(macAddr)){
+            mConnectionHandler.removeCallbacks(check);
+            addrList.clear();
+            init = false;
+        }
 
         KLog.d("BleControl", "doDiscovery");
         BleControl.doDiscovery();
         mConnectionHandler.postDelayed(search, 150);
+    }
+
+    /**
+     * Sets who hears the outcome of each search; null stops the reports.
+     */
+    public void setSearchResultListener(SearchResultListener listener) {
+        this.searchResultListener = listener;
     }
 
     public void showLoading(int type, boolean open) {
@@ -295,12 +349,14 @@
                 .removeObserver(context);
     }
      /**
-      * Cancels every runnable this presenter may post on its handler, so none runs after teardown.
+      * Cancels every runnable this presenter may post on its handler and drops the search result
+      * listener, so neither runs nor is reported to after teardown.
       */
      public void removeCallback(){
         mConnectionHandler.removeCallbacks(check);
         mConnectionHandler.removeCallbacks(close);
         mConnectionHandler.removeCallbacks(search);
+        searchResultListener = null;
     }
     public void closeConnection() {
         KLog.d("macAddr = "+macAddr);
